When a report comes back with no questions, the question list is left as it was: stale questions from an earlier report stay on screen under the new scores, or an empty list area shows. Hide the list whenever a report has no questions, and show it again when one does.

Today showCardSubmit fills the score labels and then touches the RecyclerView only when getQuestionList() is non-null and its size is above zero. Its comment says this outright: a null list and an empty list are both skipped, so the list keeps whatever it showed before. Suppose a report with three questions arrives and a later one brings an empty list. The labels update and tvQuestionCount changes, but the three old rows stay visible beneath them, so the screen contradicts itself. On a first load with a null list, the view is left in whatever state the layout gives it, probably visible and empty.

I want the list's visibility to follow the report. With questions, the view is made VISIBLE before the existing setup runs. Without them, it is set to GONE. One option is to clear the adapter with empty data instead. But the field comment says adapter and layoutManager only have to be non-null once a non-empty list arrives, so touching adapter in the empty case could throw. Changing visibility only touches the bound RecyclerView, which is always there. I also fold the nested null and size checks into one small private helper, hasQuestions, so the condition reads as one decision. It takes the place of the nested pair and is placed near the end of the class, just before onDestroy.

Edge cases: a null list and an empty list both count as "no questions" and both hide the list. A report with one question counts as having questions and shows the list. The existing order of setLayoutManager, setEnableLoadMore(false), setAdapter and setNewData stays the same for the non-empty case, as does the paging comment. The skip comment becomes false and is rewritten. No labels or format strings change.

Worked examples: getQuestionList() returns three items, so the list is set VISIBLE and filled as before. A following report returns an empty list. Before, the three old rows stayed shown; now the view becomes GONE. A later report with two items makes it VISIBLE again with the new data. A test should pin down this show, hide, show sequence, and that a null list never dereferences adapter.

@@ -101,17 +101,18 @@
         // followed by a percent sign.
         tvScoreRate.setText(String.format("得分率：%.1f%%",submit.getScoreRole()));
         tvQuestionCount.setText(String.format("共 %d 题",submit.getOptionCount()));
-        // A null list and an empty list are both skipped, so the list keeps whatever it showed
-        // before.
-        if (submit.getQuestionList()!=null){
-            if (submit.getQuestionList().size() > 0) {
-                recyclerView.setLayoutManager(layoutManager);
-                // The whole question list arrives in one response, so paging is turned off before
-                // the adapter is attached.
-                adapter.setEnableLoadMore(false);
-                recyclerView.setAdapter(adapter);
-                adapter.setNewData(submit.getQuestionList());
-            }
+        // A null list and an empty list both hide the list, so rows from an earlier report never
+        // stay on screen next to the new scores.
+        if (hasQuestions(submit)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(layoutManager);
+            // The whole question list arrives in one response, so paging is turned off before
+            // the adapter is attached.
+            adapter.setEnableLoadMore(false);
+            recyclerView.setAdapter(adapter);
+            adapter.setNewData(submit.getQuestionList());
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +170,10 @@
         }
     }
 
+    private boolean hasQuestions(CardSubmit submit) {
+        return submit.getQuestionList() != null && submit.getQuestionList().size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the HUD here keeps a showing dialog from outliving the activity's window.
